Pull-to-refresh on the category list is only for show. Pulling plays the header animation and ends it at once, and the category's videos are never read again. The list always shows what was loaded when the page was first built. A refresh should fetch the category's list again and show it. If that list comes back empty or missing, the header should end in its failed state and the current items should stay. The first fill should follow the same rules, and the hosting screen should be able to ask a page to reload without a pull gesture.

Today `init` reads the category number into a local variable and creates a `TypeAdapter2` with no data. It appends `getTypeData(type)` before attaching the adapter. After that, nothing reads the category again. In `initRefresh`, the `OnRefreshListener` only calls `smartRefreshLayout.finishRefresh()`. Its own comment says the pull is only visual and the contents stay the same. So the refresh header is wired up, but nothing loads behind it.

The cause is simple. The category number is read only into a local of `init`, so the refresh listener has no field telling it which list to read. Nothing in the fragment can turn the adapter's current contents into a fresh read. The fix has two parts: keep the category number in a field, and give the fragment one method that reads the category's list and replaces what the adapter shows.

I want that method to be public and to return whether the reload worked. The refresh listener can then pass the result straight into `finishRefresh(boolean)`. That way the header shows a failed end when nothing usable came back. `VideoFrament` builds four pages through `getInstance`, and it could later call the same method to reload a page without a pull gesture. It stays an ordinary `TypeFragment2` method, so nothing about `getInstance` or the `TabClickListener2` wiring changes.

The method first returns false when `typeAdapter` is still null, meaning `init` has not run yet. That guard is for a host that calls it too early. Then it asks `getTypeData(type)` for the list. A null or empty result is treated as a failed load. The method returns false and leaves the adapter alone, because wiping a visible list in favour of nothing would be worse than keeping stale items. Otherwise it clears the adapter's own list from `getData()`, copies the fresh items in, and calls `notifyDataSetChanged()`.

I replace the contents in place rather than building a new adapter, for two reasons. The click listener set in `init` stays attached. And the `RecyclerView` keeps the same adapter instance.

I considered calling `addData` again after clearing, since the file already uses it. But clearing the backing list without a notification and then issuing a range insert would leave the view's idea of the item count out of step for a moment. One `notifyDataSetChanged()` after the swap is plainer and matches a full reload.

The adapter was built with null, so it probably owns a list separate from whatever the static `getVideosN` methods hand back. Clearing it therefore should not empty the static source. That still has to be checked against the adapter's constructor. If the adapter turned out to wrap the passed list directly, the copy into `data` would be the place to add a defensive copy.

The first fill in `init` now goes through the same method, called before `list1.setAdapter`. The old comment about items being present at the first layout still holds, so I only reword it. There is a small behaviour difference. Before, a null list from `getTypeData` would have gone straight into `addData`. Now the null and empty checks apply from the start, and the adapter simply stays empty in that case. For the four lists the pages use today, which presumably are never empty, the first screen looks exactly as before.

The class comment at the top says each refresh finishes without reloading any data. That becomes false, so I rewrite that sentence to describe the reload and the failed-header case. The comment inside the refresh listener changes the same way. The comment above `getTypeData` about the out-of-order mapping stays true, because the reload goes through that same switch. Page four, created with 4, still falls to the default and reloads `getVideos4`.

Here are two examples. First, a page created with `getInstance(1, this)`. At present, a pull calls `finishRefresh()`, and the items from the single `getVideos2` read at start-up stay on screen untouched. With the change, a pull reads `getVideos2` again, replaces the adapter's contents with that list, and calls `finishRefresh(true)`. Second, suppose a category's list came back empty. At present the first fill would append nothing and every pull would end normally. With the change the first fill leaves the adapter empty, and every pull calls `finishRefresh(false)` while the list stays as it was.

Taps are unaffected. `onItemClick` still reads the tapped item with `typeAdapter.getItem(position)` at tap time. After a reload, a tap on a given row returns whatever item now sits at that position, which is what a user looking at the refreshed list expects. The `model` field is overwritten on each tap as before. `clickPos` and `intent` are not part of this behaviour, so I leave them alone.

A test should pin down four things. A refresh on a page with a known category replaces the adapter's items with a fresh `getTypeData` result of the same size and order. A null or empty result returns false and leaves the previous items in place. Calling the method before `init` returns false without touching anything. A tap after a reload hands the listener the item at the tapped row of the new contents.

@@ -3,8 +3,8 @@
  * TabClickListener2. getInstance stores the category number in the arguments and keeps the
  * listener in a field. init reads the number back, gets the matching static list through
  * getTypeData, fills a TypeAdapter2 with it and wires item clicks to the listener. A
- * pull-to-refresh layout wraps the list, but each refresh finishes at once without reloading any
- * data.
+ * pull-to-refresh layout wraps the list; each refresh reads the category's list again and
+ * replaces the shown items, or keeps them and ends the header as failed when nothing comes back.
  */
 package com.raltenia.ban.fnine.fragment;
 
@@ -36,6 +36,10 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     private TypeAdapter2 typeAdapter;
+    /**
+     * Category number read from the arguments in init; reloads use it to pick the list again.
+     */
+    private int type;
     private int clickPos = -1;
     private TabClickListener2 tabClickListener;
     /**
@@ -73,17 +77,17 @@
     protected void init() {
         // Requires arguments set through getInstance; a fragment built with the bare constructor
         // has none to read.
-        int type = getArguments().getInt("type");
+        type = getArguments().getInt("type");
         // Covers the recreated case where the field is empty. Under a parent that does not
         // implement TabClickListener2, the listener stays null and taps only record the model.
         if (tabClickListener == null && getParentFragment() instanceof TabClickListener2) {
             tabClickListener = (TabClickListener2) getParentFragment();
         }
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter starts with no data, and the category's list is appended before the adapter
-        // is attached, so the first layout already shows the items.
+        // The adapter starts with no data, and the category's list is loaded through reloadData
+        // before the adapter is attached, so the first layout already shows the items.
         typeAdapter = new TypeAdapter2(null);
-        typeAdapter.addData(getTypeData(type));
+        reloadData();
         list1.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -98,6 +102,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type;
+    }
+
+    /**
+     * Reads this page's category again through getTypeData and replaces the adapter's contents
+     * with it. Returns false and leaves the shown items as they are when init has not run yet or
+     * when the list comes back null or empty.
+     */
+    public boolean reloadData() {
+        if (typeAdapter == null) {
+            return false;
+        }
+        List<VideoModel> fresh = getTypeData(type);
+        if (fresh == null || fresh.isEmpty()) {
+            return false;
+        }
+        List<VideoModel> data = typeAdapter.getData();
+        data.clear();
+        data.addAll(fresh);
+        typeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -125,9 +149,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation immediately, so the pull gesture is only visual and
-                // the list contents stay the same.
-                smartRefreshLayout.finishRefresh();
+                // Reads the category again; when nothing usable comes back the current items stay
+                // and the header ends in its failed state.
+                smartRefreshLayout.finishRefresh(reloadData());
             }
         });
     }
